The pointer-position action (tag 4) is hard to follow and risky to change. It nests six levels deep, and the same `a1.c_2.d` fallback is repeated six times. It also reads the selection range twice in near-identical branches. It depends on two mutable locals declared at the top of `invoke`, `annotated` and `outcome`, which it shares with the bounds action (tag 24). This coupling makes unrelated cases look connected.

Each of these two computations should stand on its own, with straight-line early exits, so a reader can check every fallback at a glance. Every tag must keep producing exactly the same results and exceptions as today.

Today `invoke` declares `annotated` and `outcome` before the switch, both initialised to null. Only two cases touch them. Case 4 assigns both from the text field state's text and then tests `outcome != null && annotated.f.length() != 0`. Case 24 uses `outcome` as its return value, and it stays null unless target is non-null or usable coordinates exist. Every other case ignores them. Anyone reading a small setter such as case 7 still has to keep in mind that two shared variables are in play. The comment above them mostly explains this odd arrangement.

Case 4 is the real burden. It reads the container size from the `u0_2` in argument, asks the controller for the pointer, and then descends through five nested conditions. These are pointer present, text present and non-empty, mode mapped to something other than -1, layout cache present, and text present again. Each condition has its own `else { position = a1.c_2.d; }`. The offset selection has two branches that both call `controller.i().b` and read `y1.v_2.c`. They differ only in taking the upper or lower 32 bits. A sixth fallback sits inside the innermost block, for the case where the pointer lies farther from the line than half the container width. Counting the else arms by eye to see which condition leads to which fallback is error-prone.

I want case 4 to become a few lines that read the container size and wrap the result of a dedicated static method in `a1.c_2`. That method uses early returns. I also want case 24 to cast target, return it when non-null, and otherwise delegate to a small static method that builds bounds from the coordinates. With both done, the shared locals and their comment can go. `invoke` then starts with just `tag` and `unit`.

I am not turning the cascade into a single long boolean expression or a do-while-false block. Those would keep the dependency on the shared `annotated`/`outcome` pair and would still hide which check produces which fallback. Separate methods with early returns make each exit explicit. Their parameters are the controller and the already-read container size, so the methods have no access to `this.argument` or `this.target` and cannot accidentally depend on them.

The order of side effects has to stay the same, because these are probably observable state reads. In the current code the container size is read from argument before `controller.g()` is called. So case 4 keeps reading `((k2.k_2) ((u0_2) argument).getValue()).a` first and only then passes it into the method. The method calls `controller.g()` first and returns `a1.c_2.d` if that is null. Next it reads the text through `controller.d`, then the mode through `controller.o.getValue()`, then the selection range. After that it reads `controller.d` again for `d()`, and a third time for the text. The current code re-reads `controller.d` at each of those points rather than caching it. A small helper that returns the cast text or null lets me do the same without copying the null-check twice.

The mode mapping needs care. The current code sets the ordinal to -1 for a null mode and to the switch-map entry otherwise. It gives up with `a1.c_2.d` only when that value is -1, and throws `c5.e_2` for anything other than 1, 2 or 3. In the current code the throw happens before `controller.i()` is called. I keep the same `mode == null ? -1 : map[...]` expression and the same `== -1` early return. The method that picks the offset throws `c5.e_2` before it reads the packed range. The read of `y1.v_2.c` into an unused local stays, once rather than twice, because it happens only once on any single path through the current code anyway.

For the offset, the current code gives `(int) (packedRange >> 32)` for 1 and 2 and `(int) (packedRange & 0xffffffffL)` for 3. For a range packed as (5 << 32) | 9, that is 5 for modes mapped to 1 or 2 and 9 for 3. The new method computes `(int) (ordinal == 3 ? packedRange & 0xffffffffL : packedRange >> 32)` after the range check, so it yields the same 5 and 9. The cast to int happens on the long result in both versions, so the sign handling of the shift is unchanged.

The geometry at the end moves as-is. This covers coercing `controller.b.h(offset)` into 0..length with `h4.f_2.u`, and taking `pointerX` from `a1.c_2.d(layoutCache.d(pointerPosition))`. It also covers clamping into the min/max of `h(line)` and `i(line)`, the `> (int) (containerSize >> 32) / 2` distance test, and the midpoint between `k(line)` and `d(line)` passed to `ma.a_2.f`. The comments that explain the clamping, the half-width limit and the midpoint move with it. For example, with a container width of 200, a pointer 150 away from the clamped x returns `a1.c_2.d` both before and after. A pointer on a line whose `k` is 40 and `d` is 60 gets a y of 50 both before and after. A null pointer gives `new a1.c_2(a1.c_2.d)` in both versions. A controller whose `d` is null also gives that, because the first text lookup returns null.

One subtle point concerns the text checks. The current code tests `outcome != null && annotated.f.length() != 0`. Because `outcome` is always assigned the same object as `annotated` in that path, this is simply a check for non-null, non-empty text. The early return `annotated == null || annotated.f.length() == 0` expresses exactly that. After the layout cache is found, the current code only checks the second text read for null, not for emptiness. I keep that check as null-only so a text that became empty between reads behaves as it does now.

Case 24 is simpler, but its exact semantics matter. The current code casts target to `a1.d_2` unconditionally, so a wrong target type still throws ClassCastException even when non-null. If that cast yields null, it casts argument to `y.g`. It treats coordinates that are null or whose `r()` is false as absent and returns null. Otherwise it returns `mb.d_2.e(a1.c_2.b, h3.d_2.U(layoutCoordinates.x()))`. The new case keeps the unconditional cast into a local. It returns that local when non-null and otherwise calls the helper with `(y.g) argument`, so argument is still cast only in the null branch. The helper returns `Object` because `mb.d_2.e`'s result type is not something I want to assume beyond what `outcome` held. For a non-null target, the same instance comes back. For a null target with `r()` false, the result is still null.

Nothing visible to callers changes. Both constructors, the public fields and the tag numbering stay as they are. The home screen still builds tag 5, the dashboard still builds tag 6, and `StateHolder` still uses the two-argument constructor for tag 14, all unaffected. Some code casts an object to `MultiActionLambda` and probably reads `tag`, `target` or `argument`; those members are untouched. The new methods are private static, so they add nothing to the class's surface.

I place the bounds helper just after `invoke`, before the tag-14 constructor. I place the three case-4 methods at the end of the class, each with a short comment. The comment on case 24 shrinks to describe the delegation. The comment that used to sit above the shared locals disappears with them, since it would otherwise describe variables that no longer exist.

A test should drive tag 4 with a fake controller along every exit. That means a null pointer, null state, empty text, null mode, a mapped value outside 1 to 3 (expecting `c5.e_2` and no call to `i()`), a null layout cache, a pointer beyond half the width, and a normal hit. It should assert the same `a1.c_2` values as the current implementation. For tag 24, it should cover a non-null target, a null target with null coordinates, one with `r()` false, and one with usable coordinates. It should also check that a non-`a1.d_2` target still throws ClassCastException.

@@ -90,10 +90,6 @@
     @Override
     public final Object invoke() {
         int tag = this.tag;
-        // Case 4 uses annotated and outcome to detect missing text. Case 24 returns outcome, which
-        // stays null when neither bounds nor usable coordinates exist.
-        y1.d_2 annotated = null;
-        Object outcome = null;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
@@ -139,98 +135,12 @@
                 z3.z.i((z3.z) target, "COMMENT_FORM/" + ((CommentViewModel) argument).postId + "/0/null", null, 6);
                 return unit;
             // Produces a position for the pointer near the current selection, or a1.c_2.d when any
-            // needed input is missing.
+            // needed input is missing. The container size is read before the pointer.
             case 4:
                 {
                     l0_2 controller = (l0_2) target;
                     long containerSize = ((k2.k_2) ((u0_2) argument).getValue()).a;
-                    a1.c_2 pointer = controller.g();
-                    long position;
-                    if (pointer != null) {
-                        long pointerPosition = pointer.a;
-                        y1_2 textFieldState = controller.d;
-                        if (textFieldState != null) {
-                            annotated = (y1.d_2) textFieldState.a.b;
-                            outcome = annotated;
-                        }
-                        // Continues only with a non-empty text. A null pointer, null state, null
-                        // text or empty text all lead to a1.c_2.d.
-                        if (outcome != null && annotated.f.length() != 0) {
-                            o0_2 mode = (o0_2) controller.o.getValue();
-                            int ordinal;
-                            if (mode == null) {
-                                ordinal = -1;
-                            } else {
-                                // Uses -1 for a null mode. The switch map turns the enum ordinal
-                                // into 1, 2 or 3, and any other mapped value throws c5.e_2.
-                                ordinal = n0_2.$SwitchMap$b0$o0_2[mode.ordinal()];
-                            }
-                            if (ordinal != -1) {
-                                long offsetBits;
-                                // Values 1 and 2 take the upper 32 bits of the packed range, and 3
-                                // takes the lower 32. For a range packed as (5 << 32) | 9, the
-                                // offset is 5 for 1 or 2 and 9 for 3.
-                                if (ordinal != 1 && ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new c5.e_2();
-                                    }
-                                    long packedRange = controller.i().b;
-                                    int ignored = y1.v_2.c;
-                                    offsetBits = packedRange & 0xffffffffL;
-                                } else {
-                                    long packedRange = controller.i().b;
-                                    int ignored = y1.v_2.c;
-                                    offsetBits = packedRange >> 32;
-                                }
-                                int offset = (int) offsetBits;
-                                y1_2 textFieldState2 = controller.d;
-                                z1_2 layoutCache;
-                                if (textFieldState2 != null && (layoutCache = textFieldState2.d()) != null) {
-                                    y1_2 textFieldState3 = controller.d;
-                                    y1.d_2 text;
-                                    if (textFieldState3 != null && (text = (y1.d_2) textFieldState3.a.b) != null) {
-                                        // Maps the offset through controller.b.h and clamps it to
-                                        // the range from 0 to the text length, so 12 in a
-                                        // 10-character text becomes 10.
-                                        int coercedOffset = h4.f_2.u(controller.b.h(offset), 0, text.f.length());
-                                        float pointerX = a1.c_2.d(layoutCache.d(pointerPosition));
-                                        y1.u_2 textLayout = layoutCache.a;
-                                        int line = textLayout.f(coercedOffset);
-                                        float lineStart = textLayout.h(line);
-                                        float lineEnd = textLayout.i(line);
-                                        // Clamps the pointer x to the line's horizontal span.
-                                        // Using min and max keeps the span valid when the start
-                                        // value exceeds the end value.
-                                        float clampedX = h4.f_2.t(pointerX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                        // Gives no position when the pointer lies farther from the
-                                        // line than half the container width, taken from the upper
-                                        // 32 bits of containerSize. A width of 200 allows a gap of
-                                        // up to 100.
-                                        if (Math.abs(pointerX - clampedX) > (int) (containerSize >> 32) / 2) {
-                                            position = a1.c_2.d;
-                                        } else {
-                                            float lineTop = textLayout.k(line);
-                                            // Places the result at the clamped x, midway between
-                                            // k(line) and d(line); for example, 40 and 60 give a y
-                                            // of 50.
-                                            position = ma.a_2.f(clampedX, (textLayout.d(line) - lineTop) / 2 + lineTop);
-                                        }
-                                    } else {
-                                        position = a1.c_2.d;
-                                    }
-                                } else {
-                                    position = a1.c_2.d;
-                                }
-                            } else {
-                                position = a1.c_2.d;
-                            }
-                        } else {
-                            position = a1.c_2.d;
-                        }
-                    } else {
-                        position = a1.c_2.d;
-                    }
-                    return new a1.c_2(position);
+                    return new a1.c_2(pointerPositionNearSelection(controller, containerSize));
                 }
             // For the seven listed pages, the view model's page is set to 1. Any other page,
             // including null, calls j() on the z3.z in argument instead.
@@ -549,23 +459,10 @@
                 return unit;
             case 24:
                 {
-                    // Returns target when it is non-null. Otherwise it builds a rectangle at
-                    // a1.c_2.b with the size of argument's layout coordinates, only when those
-                    // exist and r() is true, and returns null in any other case.
+                    // Returns target when it is non-null. Otherwise argument is cast and its layout
+                    // coordinates decide the result, which may be null.
                     a1.d_2 bounds = (a1.d_2) target;
-                    if (bounds == null) {
-                        o1.r_2 layoutCoordinates = ((y.g) argument).t;
-                        if (layoutCoordinates == null || !layoutCoordinates.r()) {
-                            layoutCoordinates = null;
-                        }
-                        if (layoutCoordinates != null) {
-                            long size = h3.d_2.U(layoutCoordinates.x());
-                            outcome = mb.d_2.e(a1.c_2.b, size);
-                        }
-                    } else {
-                        outcome = bounds;
-                    }
-                    return outcome;
+                    return bounds != null ? bounds : boundsFromCoordinates((y.g) argument);
                 }
             case 25:
                 ((y0.c_2) target).u.a((y0.d_2) argument);
@@ -576,6 +473,19 @@
                 ((Ref.ObjectRef) target).element = ((z0.p_2) argument).D0();
                 return unit;
         }
+    }
+
+    /**
+     * Builds a rectangle at a1.c_2.b with the size of the source's layout coordinates, only when
+     * those exist and r() is true, and returns null in any other case.
+     */
+    private static Object boundsFromCoordinates(y.g source) {
+        o1.r_2 layoutCoordinates = source.t;
+        if (layoutCoordinates == null || !layoutCoordinates.r()) {
+            return null;
+        }
+        long size = h3.d_2.U(layoutCoordinates.x());
+        return mb.d_2.e(a1.c_2.b, size);
     }
 
     /**
@@ -587,4 +497,83 @@
         this.target = stateHolder;
         this.argument = (Lambda) function;
     }
+
+    /**
+     * Produces the position for case 4: a point on the selected line near the pointer, or
+     * a1.c_2.d when any needed input is missing or the pointer lies too far from that line.
+     */
+    private static long pointerPositionNearSelection(l0_2 controller, long containerSize) {
+        a1.c_2 pointer = controller.g();
+        if (pointer == null) {
+            return a1.c_2.d;
+        }
+        long pointerPosition = pointer.a;
+        // Continues only with a non-empty text. A null state, null text or empty text all lead
+        // to a1.c_2.d.
+        y1.d_2 annotated = currentText(controller);
+        if (annotated == null || annotated.f.length() == 0) {
+            return a1.c_2.d;
+        }
+        o0_2 mode = (o0_2) controller.o.getValue();
+        // Uses -1 for a null mode, which gives no position. The switch map turns the enum
+        // ordinal into 1, 2 or 3.
+        int ordinal = mode == null ? -1 : n0_2.$SwitchMap$b0$o0_2[mode.ordinal()];
+        if (ordinal == -1) {
+            return a1.c_2.d;
+        }
+        int offset = selectionEdgeOffset(controller, ordinal);
+        y1_2 textFieldState = controller.d;
+        z1_2 layoutCache = textFieldState != null ? textFieldState.d() : null;
+        if (layoutCache == null) {
+            return a1.c_2.d;
+        }
+        y1.d_2 text = currentText(controller);
+        if (text == null) {
+            return a1.c_2.d;
+        }
+        // Maps the offset through controller.b.h and clamps it to the range from 0 to the text
+        // length, so 12 in a 10-character text becomes 10.
+        int coercedOffset = h4.f_2.u(controller.b.h(offset), 0, text.f.length());
+        float pointerX = a1.c_2.d(layoutCache.d(pointerPosition));
+        y1.u_2 textLayout = layoutCache.a;
+        int line = textLayout.f(coercedOffset);
+        float lineStart = textLayout.h(line);
+        float lineEnd = textLayout.i(line);
+        // Clamps the pointer x to the line's horizontal span. Using min and max keeps the span
+        // valid when the start value exceeds the end value.
+        float clampedX = h4.f_2.t(pointerX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // Gives no position when the pointer lies farther from the line than half the container
+        // width, taken from the upper 32 bits of containerSize. A width of 200 allows a gap of up
+        // to 100.
+        if (Math.abs(pointerX - clampedX) > (int) (containerSize >> 32) / 2) {
+            return a1.c_2.d;
+        }
+        float lineTop = textLayout.k(line);
+        // Places the result at the clamped x, midway between k(line) and d(line); for example,
+        // 40 and 60 give a y of 50.
+        return ma.a_2.f(clampedX, (textLayout.d(line) - lineTop) / 2 + lineTop);
+    }
+
+    /**
+     * Returns the text held by the controller's text field state, or null when the state or its
+     * text is missing. The state is read afresh on every call.
+     */
+    private static y1.d_2 currentText(l0_2 controller) {
+        y1_2 textFieldState = controller.d;
+        return textFieldState != null ? (y1.d_2) textFieldState.a.b : null;
+    }
+
+    /**
+     * Picks the selection edge for a mapped mode value. Values 1 and 2 take the upper 32 bits of
+     * the packed range, and 3 takes the lower 32. For a range packed as (5 << 32) | 9, the offset
+     * is 5 for 1 or 2 and 9 for 3. Any other value throws c5.e_2 before the range is read.
+     */
+    private static int selectionEdgeOffset(l0_2 controller, int ordinal) {
+        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+            throw new c5.e_2();
+        }
+        long packedRange = controller.i().b;
+        int ignored = y1.v_2.c;
+        return (int) (ordinal == 3 ? packedRange & 0xffffffffL : packedRange >> 32);
+    }
 }
